When a workflow's creation form configuration lists several related forms, a request is linked only to the first. If form data was also saved for a later one, there is no way to record that relation and the later data stays unconnected to the request.

Callers should be able to supply data ids for the later related forms and have each recorded against its own form. Ids that fit no later related form, are not positive, or come without the first form's data id must fail with SAVE_FORM_DATA_ERROR before anything is recorded. Existing callers must see no difference.

The command takes the list from `createFormConfig.getRelateForms()`, returns early when it is empty, and otherwise works on `relateForms.get(0)` alone. That entry gets one `addFormDataRelate` call with `paramData.getDataId()`. Every later entry is ignored. The list type suggests that several related forms are a legitimate configuration, yet the command has room for exactly one data id, so a second saved form cannot be linked through it at all.

The tempting small fix is to loop over the whole list and pass `paramData.getDataId()` each time. That would be wrong: a data id identifies one saved record, and writing it against every form would claim that forms 11 and 12 both hold record 500. What is really missing is information, namely which record belongs to which later form. Only the caller can know that, so the command has to accept it. I take it as a map from the related form entry's id to a data id, because `getId()` is already the value that identifies the form when the relation is written.

I considered carrying the ids in the request parameters instead, since the command already reads its data id from there. That means changing an entity shared well beyond this command, and the single data id would still need its present meaning. A second constructor keeps the whole feature here. The one-argument constructor stays and delegates with an empty map, which matters because `RequestRuntimeServiceImpl` builds the command with just `runtimeData`. The map is copied on construction, so a caller that changes its own map before execution does not alter what gets linked.

Take related forms with ids 11 and 12, a request data id of 500, and record 501 saved for form 12. Under the present lines one relation is written, form 11 with 500, and nothing about 501 can even be expressed. With the new constructor and the map {12: 501}, the command writes form 11 with 500 and then form 12 with 501, each with its own entry's relate type. With the one-argument constructor the loop over later forms finds no data ids, so the result is the single relation for form 11 as before.

A supplied id that cannot be used must not vanish quietly. With the map {13: 501} against the same two forms, no later entry matches 13, and the command fails instead of linking form 11 and dropping 501. The same applies to a key of 11: the first form already takes its data id from the request parameters, and accepting a second one would leave two competing values. A null, zero or negative data id in the map is refused too, in line with the existing rule that a request data id of zero or less is no form data. This check sits ahead of the early return for an empty list, so supplying ids for a workflow with no related forms is also an error, while an empty map still returns `runtimeData` there.

The check runs before the first `addFormDataRelate` call on purpose. Were the matching done inside the linking loop, a bad key could surface after form 11 had already been linked. A failure inside `addFormDataRelate` itself can still come after an earlier relation is written; whether that is rolled back probably depends on the transaction around the command, which still has to be checked.

The branch for a missing request data id needs one adjustment. Today a BPM-triggered request with data id 0 returns unchanged. If ids for later forms are supplied in that situation, returning would discard them without a word, so the pass-through now also requires the map to be empty. BPM with 0 and an empty map still returns unchanged; BPM with 0 and {12: 501} throws SAVE_FORM_DATA_ERROR. The comment above that condition and the class description have to say this as well.

The new refusals throw the same `RequestFlowException` type from within the existing try block, so they go through the same catch and reach the caller as SAVE_FORM_DATA_ERROR like every other failure here. Since the write now happens for more than one entry, I put the long `addFormDataRelate` call into a small private method taking the form and its data id, so the workflow id, request id, test flag and user are passed identically each time.

Tests should pin the single relation written by the one-argument constructor when two forms are configured, and the two relations in list order for {12: 501}. They should also assert that `addFormDataRelate` is never called for an unknown key, for the first form's key, or for a data id of 0. The BPM case deserves both variants, with and without later ids, because that is where the old shortcut and the new input meet.

@@ -3,7 +3,9 @@
  * BPM-triggered request passes through unchanged and any other source fails with
  * SAVE_FORM_DATA_ERROR. Otherwise GetCreateFormConfigCmd is run for the workflow, request
  * parameters and user. If that configuration lists related forms, the relation is recorded for the
- * first one. Every exception, including the one thrown for missing data, is logged and rethrown as
+ * first one. Data ids passed in for later related forms are recorded for those forms too; one that
+ * matches no such form, is not positive, or comes without a data id for the first form fails the
+ * command. Every exception, including the one thrown for missing data, is logged and rethrown as
  * SAVE_FORM_DATA_ERROR; on success the same runtime data object is returned.
  */
 package com.zalmevel.workflow.core.cmd.flow;
@@ -23,7 +25,12 @@
 import com.zalmevel.workflow.core.form.util.WfcRelateFormDataUtil;
 import com.zalmevel.workflow.pathdef.api.rest.formdef.WfpRelateFormRest;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,17 +44,25 @@
     @RpcReference(group = "workflow_engine")
     private   WfpRelateFormRest wfpRelateFormRest;
 
+    // Data ids for the related forms after the first, keyed by the form entry's id.
+    private final Map<Long, Long> otherDataIds;
+
     public SaveFormRelateCmd(RequestRuntimeDataEntity runtimeData) {
+        this(runtimeData, Collections.<Long, Long>emptyMap());
+    }
+
+    public SaveFormRelateCmd(RequestRuntimeDataEntity runtimeData, Map<Long, Long> otherDataIds) {
         super(runtimeData);
+        this.otherDataIds = new HashMap<>(otherDataIds);
     }
 
     @Override
     public RequestRuntimeDataEntity execute(CommandContext commandContext) {
         try {
             RequestParamDataEntity paramData = runtimeData.getRequestParamData();
-            //没有表单数据：BPM触发直接返回，否则报错
+            //没有表单数据：BPM触发且未传入其他表单数据时直接返回，否则报错
             if (paramData.getDataId() <= 0) {
-                if (paramData.getTriggerSource() == TriggerSourceEnum.BPM_TRIGGER) {
+                if (paramData.getTriggerSource() == TriggerSourceEnum.BPM_TRIGGER && otherDataIds.isEmpty()) {
                     return runtimeData;
                 } else {
                     throw new RequestFlowException(RequestFlowExceptionTypeEnum.SAVE_FORM_DATA_ERROR);
@@ -60,16 +75,22 @@
             CreateFormConfigEntity createFormConfig = CommandExecutorUtil.execute(new GetCreateFormConfigCmd(null, runtimeData.getWorkflowId(), paramData.getAllRequestParams(), user));
 
             List<WfpRelateFormEntity> relateForms           = createFormConfig.getRelateForms();
+            checkOtherDataIds(relateForms);
             // No related form means there is nothing to link, so the runtime data returns
             // unchanged.
             if (relateForms.size() <= 0) {
                 return runtimeData;
             }
 
-            WfpRelateFormEntity wfpRelateFormEntity = relateForms.get(0);
-            // Records the relation with the workflow id, request id, the form entry's id, the data
-            // id, the test flag and the relate type.
-            wfcRelateFormDataUtil.addFormDataRelate(runtimeData.getWorkflowId(), runtimeData.getRequestId(), wfpRelateFormEntity.getId(), paramData.getDataId(), paramData.isTest(), wfpRelateFormEntity.getRelateType(), user);
+            // The request's own data id belongs to the first form; later forms are linked only
+            // when the caller passed a data id for them.
+            addRelate(relateForms.get(0), paramData.getDataId(), paramData);
+            for (int i = 1; i < relateForms.size(); i++) {
+                Long otherDataId = otherDataIds.get(relateForms.get(i).getId());
+                if (otherDataId != null) {
+                    addRelate(relateForms.get(i), otherDataId, paramData);
+                }
+            }
 
         } catch (Exception e) {
             logger.error("err", e);
@@ -80,4 +101,26 @@
 
         return runtimeData;
     }
+
+    // Refuses unusable data ids for later forms before any relation is recorded.
+    private void checkOtherDataIds(List<WfpRelateFormEntity> relateForms) {
+        Set<Long> unmatched = new HashSet<>(otherDataIds.keySet());
+        for (int i = 1; i < relateForms.size(); i++) {
+            unmatched.remove(relateForms.get(i).getId());
+        }
+        if (!unmatched.isEmpty()) {
+            throw new RequestFlowException(RequestFlowExceptionTypeEnum.SAVE_FORM_DATA_ERROR);
+        }
+        for (Long dataId : otherDataIds.values()) {
+            if (dataId == null || dataId <= 0) {
+                throw new RequestFlowException(RequestFlowExceptionTypeEnum.SAVE_FORM_DATA_ERROR);
+            }
+        }
+    }
+
+    // Records the relation with the workflow id, request id, the form entry's id, the data
+    // id, the test flag and the relate type.
+    private void addRelate(WfpRelateFormEntity relateForm, long dataId, RequestParamDataEntity paramData) {
+        wfcRelateFormDataUtil.addFormDataRelate(runtimeData.getWorkflowId(), runtimeData.getRequestId(), relateForm.getId(), dataId, paramData.isTest(), relateForm.getRelateType(), user);
+    }
 }
